The known contacts picker for organisation messages is one long list sorted by family name. The only way to move through it is to scroll, and nothing tells the user how far through the alphabet they are. In an organisation with hundreds of contacts, reaching someone near the end takes many swipes.

Users should be able to drag quickly through a long list and see the family-name initial they have reached. Contacts whose family name is missing or does not start with a letter must still be reachable. The order of the contacts and the way one is picked must stay as they are.

The picker loads the known contacts from the local database and orders them by FamilyName and then by GivenName. That order is the most useful fact about the list, yet the screen does nothing with it. onCreate finds the ListView, sets up the action bar and attaches a click listener, so the user gets ordinary scrolling and no sign of which part of the alphabet is on screen.

The cause lies in two places. The ListView never has fast scrolling turned on, and TenantSocialProfileAdapter is a plain ArrayAdapter, so the list has nobody to ask for letters. Turning on fast scrolling alone would give a thumb to drag, but no hint of where it is. The platform shows a letter next to the thumb only when the adapter implements SectionIndexer, so both parts are needed.

I prefer this to a filter field inside the picker. The header comment says that the search menu item already starts another activity for a result, so a second text field would compete with it. What is missing is a quick way to browse for someone whose name the user recognises when they see it. The fast scroller does that with a standard widget feature, and it needs no new layout, menu entry or text resource.

The central decision is what counts as a section. I define one as an unbroken run of rows whose family names start with the same letter, and I take the rows exactly as the query returns them. The alternative is to collect the distinct letters and sort them, but then the letters and the rows could disagree. The database decides how lower case and accented letters compare, and I do not want to repeat that decision in the adapter.

A small example shows the result. Take four contacts with the family names Adams, Baker, Brown and Lee. Today the adapter offers no sections, so dragging along the edge of the list does nothing special. With the new code the labels are A, B and L, and their start positions are 0, 1 and 3. Dragging to the last section brings the list to position 3, which is Lee.

The reverse lookup has to work for every row, not only for the first row of a section. For position 2, which is Brown, a binary search over 0, 1 and 3 finds no exact match and returns -3. The expression -found - 2 turns that into 1, which is the section labelled B. For position 3 the search finds the value at index 2 and returns the section L directly.

Family names are not always tidy. A null or empty name has no first character, and a name may start with a digit, a space or a symbol. All of these get the label "#". Given the family names null, 3rd and Adams in that order, the first two rows share one "#" section that starts at 0, and A starts at 2. I do not trim leading spaces, because the query sorts the untrimmed value and the label should agree with where the row actually stands.

Case needs a little care as well. The label is the upper-case form of the first letter, so "de Vries" and "Dean" both count as D. If the database places them next to each other, they share one section. If it places lower-case names after all the others, D appears a second time further down. That is slightly unusual to look at, but it is honest about the order, and the start positions still ascend, which the binary search requires.

SectionIndexer asks implementations to clip indexes that are out of range, so both lookups do that with coerceIn. With no rows there are no sections at all, and both lookups return 0 instead of reading from an empty list. For the four contacts above, a section index of 9 gives the start of the last section, which is 3, and a position of -1 gives section 0.

The sections must also stay in step with the rows. I build them once in the adapter's constructor, when the list it receives is already filled. I build them again in notifyDataSetChanged, which is how an ArrayAdapter learns that its backing list has changed. The rebuild has to come before the call to super, because the list is told to refresh at that moment and may ask for the sections straight away. With the opposite order it could read start positions that belong to the previous rows.

I keep the section arithmetic in a small private class of its own, next to the view holder, and let the adapter forward the three interface methods to it. The adapter is mainly about binding rows, and mixing label and index bookkeeping into it would make both harder to follow. Kotlin's by delegation would save the forwarding, but it does not fit well here, because the adapter has only a secondary constructor and its delegate would have to be a member of the adapter itself.

The order in the query is now something that other code depends on. If somebody later sorts by given name, nothing fails to compile, but the letters break into many tiny sections that repeat. I therefore put a comment directly above orderAsc to say so, and the header comment mentions the letters too.

Callers notice nothing. OrgConversationsFragment starts this activity with a plain intent, and no extra is needed for the letters to appear. The click listener still reads the R.id.userId tag from the tapped row, and the row binding stays the same. The platform draws the thumb only when the list is long compared with the screen, so short lists look the same as before. On long lists the thumb takes touches at the edge, and it should be checked on a device that it does not cover text in the row.

A test should pin down the mapping rather than the drawing. With Adams, Baker, Brown and Lee stored as known contacts, the list's adapter should be a SectionIndexer with the sections A, B and L, the positions 0, 1 and 3, and section 1 for position 2. A second case should cover a contact without a family name, which must fall under "#". A third should refill the list, call notifyDataSetChanged and check that the sections describe the new rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a messaging recipient from the selected org's known contacts and returns the
  * chosen user id to the calling activity. onCreate checks the context and the selected org, then
  * loadKnownContacts fills the shared profiles list from the local database, and the inner adapter
- * draws that list. A tap on a row reads the user id stored on that row's view as a tag. The search
+ * draws that list and supplies the family-name initials that the fast scroller shows. A tap on a
+ * row reads the user id stored on that row's view as a tag. The search
  * menu item instead starts another activity for a result, and onActivityResult passes on its
  * "UserID" extra. Both routes end in selectPerson, which sets RESULT_OK with a "UserID" extra and
  * finishes.
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -75,6 +77,10 @@
         val branding = brandingColor
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpActionBar(toolbar, branding, false)
+
+        // Lets the user drag through a long list. The initial shown next to the thumb comes from
+        // the adapter, which implements SectionIndexer.
+        listView.isFastScrollEnabled = true
 
         // The id comes from the R.id.userId tag that getView puts on each row it binds, not from
         // the row position.
@@ -129,6 +135,8 @@
             .where(TenantSocialProfileDao.Properties.TenantId.eq(org.id),
                 TenantSocialProfileDao.Properties.MessagingOption.eq(true),
                 TenantSocialProfileDao.Properties.IsKnownContact.eq(true))
+            // The fast scroller's sections are runs of equal family-name initials, so the family
+            // name has to stay the first sort key.
             .orderAsc(TenantSocialProfileDao.Properties.FamilyName,
                 TenantSocialProfileDao.Properties.GivenName)
             .list()
@@ -204,9 +212,14 @@
 
     /**
      * Binds each profile to a row with an avatar, a full name, and an optional title and company,
-     * and tags the row with the profile's user id.
+     * and tags the row with the profile's user id. It also tells the list's fast scroller which
+     * family-name initial each part of the list belongs to.
      */
-    private inner class TenantSocialProfileAdapter: ArrayAdapter<TenantSocialProfile> {
+    private inner class TenantSocialProfileAdapter: ArrayAdapter<TenantSocialProfile>, SectionIndexer {
+        /**
+         * Describes the rows as they were at the last call to rebuildSections.
+         */
+        private val familyNameSections = FamilyNameSections()
         private var ctx: Context
         private var resource: Int
         private var inflater: LayoutInflater
@@ -220,6 +233,9 @@
             this.resource = textViewResourceId
             this.inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             this.sb = StringBuilder(0)
+
+            // The list is already filled at this point, and no change notification follows for it.
+            rebuildSections()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -307,6 +323,34 @@
 
             return layout
         }
+
+        /**
+         * Rebuilds the sections before the list hears about the change, because the list may ask
+         * for them as soon as it is notified.
+         */
+        override fun notifyDataSetChanged() {
+            rebuildSections()
+            super.notifyDataSetChanged()
+        }
+
+        private fun rebuildSections() {
+            familyNameSections.rebuild((0 until count).map { getItem(it) })
+        }
+
+        // The fast scroller looks for these three methods on the adapter itself, so they only
+        // forward to the sections.
+
+        override fun getSections(): Array<Any> {
+            return familyNameSections.getSections()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            return familyNameSections.getPositionForSection(sectionIndex)
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            return familyNameSections.getSectionForPosition(position)
+        }
     }
 
     /**
@@ -318,4 +362,74 @@
         val title: TextView,
         val company: TextView
     )
+
+    /**
+     * Splits the contact list into sections for the fast scroller. A section is an unbroken run of
+     * rows whose family names start with the same letter, ignoring case.
+     *
+     * The rows are taken in the order given and are never sorted here. An initial that turns up
+     * again further down therefore gets a second section, and the start positions always ascend.
+     */
+    private class FamilyNameSections : SectionIndexer {
+
+        private val labels: ArrayList<String> = ArrayList()
+
+        /**
+         * Holds, for each entry in labels, the list position of the first row in that section.
+         */
+        private val starts: ArrayList<Int> = ArrayList()
+
+        fun rebuild(rows: List<TenantSocialProfile?>) {
+            labels.clear()
+            starts.clear()
+
+            for ((position, profile) in rows.withIndex()) {
+                val label = labelFor(profile?.familyName)
+                if (labels.lastOrNull() != label) {
+                    labels.add(label)
+                    starts.add(position)
+                }
+            }
+        }
+
+        private fun labelFor(familyName: String?): String {
+            val first = familyName?.firstOrNull()
+
+            // Missing names and names that start with a digit, space or symbol share one label.
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first).toString()
+            } else {
+                OTHER_LABEL
+            }
+        }
+
+        override fun getSections(): Array<Any> {
+            return labels.toTypedArray<Any>()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (starts.isEmpty()) {
+                return 0
+            }
+
+            // SectionIndexer asks for indexes outside the range to be clipped, not rejected.
+            return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            if (starts.isEmpty()) {
+                return 0
+            }
+
+            // A position inside a section has no exact match. The search then returns
+            // -(insertion point) - 1, and the section is the one before the insertion point.
+            val found = starts.binarySearch(position)
+            val section = if (found >= 0) found else -found - 2
+            return section.coerceIn(0, starts.size - 1)
+        }
+
+        private companion object {
+            const val OTHER_LABEL = "#"
+        }
+    }
 }
